A picked image that is larger than the drawing is shrunk to fit, but a small one is always placed at its original pixel size. On a large drawing, a photo or thumbnail can end up as a tiny patch in the corner area that the user then has to enlarge by hand. I want an optional mode where an image smaller than the drawing in both dimensions is enlarged uniformly until it fills the drawing as far as its aspect ratio allows. Existing callers keep today's behaviour, so small images stay unscaled unless the mode is asked for.

Today the callback scales only in one direction. It scales the bitmap when `image.getWidth() > region.width || image.getHeight() > region.height`, where `region` is the presenter's `LayerManager`. It takes `Math.min(scaleX, scaleY)` of the two ratios, passes that to `BitmapUtils.scaleBitmap`, and reports the result when it comes out larger than the drawing or misses the drawing on both sides by more than a pixel. Any image that already fits skips that block and goes straight into a `TaggedBitmap` and an `ImageLayer` at its native size. That is reasonable as a default, because nobody wants a crisp small icon blown up without asking. It is still a gap for callers that want "place this image across the drawing", and those callers have no way to request it.

The ratio arithmetic already does what the new mode needs. If both sides of the image are smaller than the drawing, both ratios are above one. The smaller of them is then the largest uniform scale that keeps the image inside the drawing, with one side meeting the drawing exactly. So the new mode does not need a second scaling path. It only needs a second way into the existing block. The checks after scaling also keep their meaning: the result must not exceed the drawing, and at least one side must land within a pixel of it.

I make this an opt-in flag on the callback rather than a change in default behaviour. The one construction site I know of is `new ImageAddCallback(activity)` in the image capture click listener. That call must keep compiling and must keep leaving small images alone. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final `fitToDrawing` field sits next to the existing public `activity` field, in the same style. I considered reading a preference inside `onImagePicked`, but this file touches no settings, and making the choice at construction keeps the callback a plain value that the caller configures.

The entry condition becomes two named booleans. `tooLarge` is exactly the current test. `tooSmall` requires `fitToDrawing` and both sides strictly smaller than the drawing. I require both sides, not either, because when one side already equals the drawing size the minimum ratio is one at most, and scaling by one would only produce a pointless copy. When one side is smaller and the other larger, `tooLarge` already applies and the image is shrunk, as it is today. The two conditions therefore never disagree about direction: whenever `tooSmall` holds, `tooLarge` is false.

Here are two examples. Take a 200 by 100 image in a 1000 by 800 drawing. Today neither side exceeds the drawing, so the layer is 200 by 100. With the flag set, scaleX is 5 and scaleY is 8, the scale is 5, and the bitmap becomes 1000 by 500. The width matches the drawing exactly, so neither report fires. The documented 2000 by 1000 case gives scale 0.5 and a 1000 by 500 result under both the old and the new lines, because `tooLarge` is unchanged.

The existing Crashlytics log line stays character for character, since its text may be what someone searches for in breadcrumbs. I only add a separate short log entry when enlarging, so that an enlarged image can be told apart from a shrunk one in a trail that leads up to a later report. The two `recordException` checks stay as they are. If `scaleBitmap` rounds up by a pixel, the first one fires for enlarged images as well, which is the same safeguard applied to the new direction.

There are edge cases. An image that exactly matches the drawing is untouched in both modes. A one-pixel image in fit mode scales by the smaller drawing dimension, so the result is bounded by the drawing and memory stays bounded too. `CropRegion` still receives the layer's final size from `imageLayer.getWidth()` and `getHeight()`, so the starting transform automatically reflects the enlarged bitmap. The view size passed as canvas dimensions is unaffected.

The header comment currently states that only larger images are scaled, and the inline comment says the block shrinks. Both become incomplete with the flag, so I extend them. I also add the enlarging example to the existing worked example about the smaller ratio.

A test should pin down four things. The one-argument constructor leaves a 200 by 100 image at that size in a 1000 by 800 drawing. The flagged constructor turns it into 1000 by 500. A 1000 by 100 image under the flag is left alone because one side already matches. And an oversized image is shrunk identically whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Adds a picked bitmap to the drawing as a new image layer, and a null pick only shows a long
  * error toast. An image larger than the drawing in either dimension is first scaled down
- * uniformly, with size logs and non-fatal reports around the scaling. The layer's starting
+ * uniformly, with size logs and non-fatal reports around the scaling. When the callback is
+ * created with fitting enabled, an image smaller than the drawing in both dimensions is
+ * instead scaled up uniformly until one side meets the drawing. The layer's starting
  * transform comes from CropRegion, which is fed the view size, the presenter's transform, the
  * drawing size and the layer size. The layer is then added to both the presenter and the activity.
  */
@@ -27,9 +29,17 @@
 
 public final class ImageAddCallback implements BitmapPickCallback {
     public final DrawingActivity activity;
+    // When set, images smaller than the drawing are enlarged to fill it as far as the aspect
+    // ratio allows; otherwise they keep their original size.
+    public final boolean fitToDrawing;
 
     public ImageAddCallback(DrawingActivity activity) {
+        this(activity, false);
+    }
+
+    public ImageAddCallback(DrawingActivity activity, boolean fitToDrawing) {
         this.activity = activity;
+        this.fitToDrawing = fitToDrawing;
     }
     @Override
     public void onImagePicked(Bitmap image) {
@@ -48,16 +58,23 @@
         int canvasHeight = activity1.drawingView.getHeight();
         LayerManager region = layerRenderer.drawing;
         Objects.requireNonNull(region);
-        // Shrink the image when it does not fit into the drawing
-        if (image.getWidth() > region.width || image.getHeight() > region.height) {
+        // Shrink the image when it does not fit into the drawing, or enlarge it when fitting is
+        // requested and it is smaller than the drawing in both dimensions
+        boolean tooLarge = image.getWidth() > region.width || image.getHeight() > region.height;
+        boolean tooSmall = fitToDrawing && image.getWidth() < region.width && image.getHeight() < region.height;
+        if (tooLarge || tooSmall) {
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             float scaleX = (float) region.width / imageWidth;
             float scaleY = (float) region.height / imageHeight;
             // The smaller ratio keeps the aspect ratio and fits both sides: a 2000 by 1000 image
             // in a 1000 by 800 drawing gives scaleX 0.5 and scaleY 0.8, so scale is 0.5 and the
-            // result is 1000 by 500.
+            // result is 1000 by 500. When enlarging, a 200 by 100 image in the same drawing gives
+            // scaleX 5 and scaleY 8, so scale is 5 and the result is again 1000 by 500.
             float scale = Math.min(scaleX, scaleY);
+            if (tooSmall) {
+                FirebaseCrashlytics.getInstance().log("enlarging image to fit drawing");
+            }
             FirebaseCrashlytics.getInstance().log("bitmapSize = " + imageWidth + ", " + imageHeight + "; drawingSize = " + region.width
                     + ", " + region.height + "; scale = " + scaleX + ", " + scaleY + ";");
             bitmap = BitmapUtils.scaleBitmap(image, scale);
